The recomposition lambda for the outlined text field always forces the field to run again, whatever the caller says. The int handed over with each call is unboxed and then dropped, so a caller that only wants the field refreshed when its inputs differ cannot say so, and every call costs a full run. Let whoever builds the lambda choose that the force request comes from the int passed with each call. Lambdas built as they are today must keep forcing on every call, and the other flag bits must reach the field as they do now.

On each call, `invoke` casts its second argument to `Integer`, unboxes it and throws the value away. It then computes the first flag word from `this.changedFlags | 1`, so bit 0 is set every time. In Compose's convention that lowest bit of a changed word means "run the body even if nothing looks different". The lambda therefore answers a question the caller has already answered in the int it passes, and it always gives the same answer.

That constant answer is right for the most common use, where a recompose scope re-runs the function because something it read has changed. It is less right when the same object is called as ordinary content, because then the caller normally passes an int with bit 0 clear, and `OutlinedTextFieldKt.b` could probably skip if its inputs are unchanged. As things stand it never gets that chance. The information is already at hand in `invoke`, so what is missing is only a way to use it.

I want this to be a choice made at construction, not a new default. If `invoke` simply started reading bit 0 from its argument, any existing site that passes 0 and relies on the forced run would quietly change behaviour. So the present constructor keeps its signature and passes `false` for a new `forceFromCaller` setting, and a second constructor takes the setting as its last parameter. A lambda built the old way computes exactly the same first word as before.

A plain "never force" switch would be simpler, but I think it would be wrong. A lambda registered for restarts has to honour a restart, and the runtime probably signals that by passing 1. With forcing switched off outright, such a restart could end in a skip and leave stale content on screen. Taking the bit from the call covers both situations with one setting: a call with bit 0 set still forces, and a call with it clear does not.

Only bit 0 may cross over from the caller's int. Its higher bits belong to that call's own arguments, while the higher bits of `changedFlags` describe the values captured here. Or-ing the whole int in would put foreign bits into the slots for `valueContent` and its neighbours, and the field could then take a changed value for an unchanged one. So I mask the argument with `FORCE_BIT` before combining. I also clear bit 0 in the stored word first, because a stored word that already carries it would otherwise keep forcing and make the setting useless.

Take a stored first word of 6. Today a call with 0 hands 7 to `updateChangedFlags`, and a call with 1 also hands over 7. With the setting off, both results stay at 7. With it on, the call with 0 hands over 6 and the call with 1 hands over 7. If the stored word is 7 and the setting is on, a call with 0 gives 6, which shows why the clearing step matters. If the passed int is 14 and the stored word is 6, the result is 6, since none of the caller's upper bits get through.

The second flag word needs no treatment. It goes to `updateChangedFlags` unchanged today, no force bit is added to it, and that stays so in both modes. The casts at the top of `invoke` stay too: a null or non-`Integer` second argument fails as it does now, even when the setting is off and the value has no influence. The order of the work is also the same, with the first word recomputed before the call to `b` and the second inside its argument list.

I put the choice in a small private method, `firstFlagWord`, so that `invoke` still reads as one straight replay and the bit arithmetic sits beside its explanation. Several comments have to move with it. The file header says the int's value is not used, and the field comment says the first word gets bit 0 set; both become true only for the default mode. The worked example with 6 and 7 belongs with the arithmetic, so it goes there.

A test should pin the first word that reaches `b` in both modes, for stored words with and without bit 0, and for passed ints of 0, 1 and one with only higher bits set. The default-mode cases matter most, since they guard the promise to existing construction sites. Whether `b` really skips when bit 0 is clear depends on its own body, so that still has to be checked in a composition before anyone relies on the setting to save work.

@@ -2,7 +2,8 @@
  * Re-runs OutlinedTextFieldKt.b with the fourteen captured values when called with a Composer. The
  * values are forwarded in the order they were captured. Both stored flag words are recomputed
  * through RecomposeScopeImplKt.updateChangedFlags on every call. The int passed as the second
- * argument is unboxed but its value is not used.
+ * argument is always unboxed. Its value is used only when forceFromCaller is set, and then only
+ * bit 0 of it, which decides whether the call forces OutlinedTextFieldKt.b to run.
  */
 package unnamed;
 
@@ -36,10 +37,18 @@
     public final PaddingValues contentPadding;
     /**
      * changedFlags and changedFlags2 are the two flag words for OutlinedTextFieldKt.b. Only the
-     * first gets bit 0 set before it is recomputed.
+     * first has its bit 0 adjusted before it is recomputed, see firstFlagWord.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When false, every call forces a run. When true, a call forces a run only if bit 0 of the int
+     * passed to invoke is set.
+     */
+    public final boolean forceFromCaller;
+
+    /** The bit of a flag word that asks for a run even if no argument changed. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameter order matches the argument order of OutlinedTextFieldKt.b, with the Composer
@@ -47,6 +56,14 @@
      * slots.
      */
     public OutlinedTextFieldLambda(Function2 valueContent, Function3 labelContent, Function2 placeholderContent, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 prefixContent, boolean isError, TextFieldLabelPosition.Attached labelPosition, FloatProducer floatProducer, Function1 onValueChange, ComposableLambdaImpl composableLabel, Function2 suffixContent, PaddingValues contentPadding, int changedFlags, int changedFlags2) {
+        this(valueContent, labelContent, placeholderContent, leadingContent, trailingContent, supportingContent, prefixContent, isError, labelPosition, floatProducer, onValueChange, composableLabel, suffixContent, contentPadding, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same order as above, followed by forceFromCaller, which is not forwarded to
+     * OutlinedTextFieldKt.b but selects where bit 0 of the first flag word comes from.
+     */
+    public OutlinedTextFieldLambda(Function2 valueContent, Function3 labelContent, Function2 placeholderContent, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 prefixContent, boolean isError, TextFieldLabelPosition.Attached labelPosition, FloatProducer floatProducer, Function1 onValueChange, ComposableLambdaImpl composableLabel, Function2 suffixContent, PaddingValues contentPadding, int changedFlags, int changedFlags2, boolean forceFromCaller) {
         this.valueContent = valueContent;
         this.labelContent = labelContent;
         this.placeholderContent = placeholderContent;
@@ -63,18 +80,33 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
-        // OR-ing 1 sets bit 0, so a stored 6 reaches updateChangedFlags as 7. changedFlags2 goes
-        // to updateChangedFlags unchanged.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callFlags = ((Integer) changed).intValue();
+        // Only the first flag word carries the force bit. changedFlags2 goes to updateChangedFlags
+        // unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlagWord(callFlags));
         // The Composer comes from the current call, not from a field, so each invocation works in
         // the composer it was given.
         OutlinedTextFieldKt.b(this.valueContent, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.supportingContent, this.prefixContent, this.isError, this.labelPosition, this.floatProducer, this.onValueChange, this.composableLabel, this.suffixContent, this.contentPadding, composer, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word as it is handed to updateChangedFlags. By default bit 0 is always
+     * set, so a stored 6 becomes 7. With forceFromCaller, bit 0 is copied from callFlags, so a
+     * stored 6 or 7 becomes 6 for a call with 0 and 7 for a call with 1.
+     */
+    private int firstFlagWord(int callFlags) {
+        if (!this.forceFromCaller) {
+            return this.changedFlags | FORCE_BIT;
+        }
+        // The other bits of callFlags describe the caller's own arguments, not the captured values,
+        // so they must not be mixed in.
+        return (this.changedFlags & ~FORCE_BIT) | (callFlags & FORCE_BIT);
+    }
 }
